The generic prompt dialog gives no diagnostics at all. When a screen shows the wrong parts, such as a stray default title or an unexpected single button, nothing records which parts and which button arrangement were chosen. A call to show before build fails with a bare null pointer. Showing on an activity that is already finishing crashes with no hint of which screen was involved. A dismiss that is silently ignored leaves no trace either. Add debug and error logging around building, showing and dismissing so these cases can be told apart from the log. Behaviour, exceptions and visuals must stay exactly as they are today.

This class builds a prompt in two phases. build inflates the layout, hides every part, creates the Dialog and sizes the background to 85 percent of the screen width. The setters then raise the has-flags, and show turns the flags into visibility. It adds a default "提示" title when neither a title nor a message was set, and it picks one of four button arrangements. All of that happens without any trace. Many screens use the class, some chaining build().setTitle().setMessage(), others keeping an instance in a field and calling show and dismiss later. So a wrong-looking dialog is hard to explain after the fact.

I see four weak spots. First, the width computed in build is invisible. ScreenUtils.getScreenWidth(context) returning something odd, such as 0 on a context that is not attached yet, yields a zero-width background that simply does not appear. Second, show never states which parts it decided to display. The default title and the default "确定" button are fallbacks a developer might not expect. Third, show called on an instance whose build never ran fails on titleView with a plain NullPointerException, which does not say what was forgotten. Fourth, dismiss quietly does nothing when dialog is null or not showing. That is correct behaviour, but when a field-held dialog refuses to go away it is useful to know which of the two reasons applied.

I want logging only. The kind of change is diagnostics, and the requirement is that every caller gets exactly what it gets today. So I avoid turning the missing-build case into an early return or an IllegalStateException. That would change the exception a caller sees and could hide a bug that currently crashes loudly. Instead, show logs an error explaining that build has not run, then continues and fails on titleView exactly as before. The same reasoning applies to dialog.show() itself. I wrap it in a try that catches WindowManager.BadTokenException, logs it with the simple class name of the context, and rethrows the same exception object. The crash stays the same but gains a line that names the screen.

For the finishing-activity case, I log a warning before the show when the context is an Activity and isFinishing() is true. This needs an import of android.app.Activity alongside the existing Dialog import. I do not skip the show in that case, because some callers may rely on the current attempt. The window manager may still accept it in some states, and skipping it would be a behaviour change.

In build I compute the screen width once into a local and derive the dialog width from it with the same (int) (screenWidth * 0.85) cast. I pass that width to the LayoutParams exactly as before and log both values. ScreenUtils is still called once, so there is no extra cost and no ordering change. If the computed width is not positive I log a warning, since that is the only way the sizing step makes the dialog effectively invisible. The comment above the call stays accurate: 85 percent, truncated by the int cast, height wrapping the content.

In show I considered recording the button arrangement inside each of the four branches. That would mean touching every branch for a one-word label. The four conditions on hasPositive and hasNegative are exclusive and exhaustive, so one conditional expression placed after the branches yields the same label without disturbing them: "negative+positive", "positive", "negative" or "default positive". One debug line then reports the title, message and icon flags together with that label. The default-title fallback gets its own debug line inside its existing if, because that is the case most likely to surprise someone.

dismiss keeps its contract: nothing happens if build has not run or the dialog is not showing. I split the combined condition into two early returns so each reason logs its own debug line, then call dialog.dismiss() as before. The comment above it gets a small wording fix, since the method now logs rather than doing strictly nothing.

All messages use one tag constant named after the class, so filtering the log is trivial. Levels follow severity. Routine state is debug. The finishing-activity and non-positive-width cases are warnings. Missing build and a rejected window token are errors. android.util.Log is the platform logger, so no new dependency is introduced. Along with Activity, the imports add Log and WindowManager in alphabetical position.

As examples, take a 1080 pixel wide screen and a caller that does build().setTitle("删除车辆").setPositiveButton(...).setNegativeButton(...).show(). Today the dialog appears and nothing is logged. Afterwards build logs screenWidth=1080 and dialogWidth=918, and show logs title=true, message=false, icon=false, buttons=negative+positive before the dialog appears unchanged. For new AlertDialog(this).show() with no build, today the only output is a NullPointerException from titleView. Afterwards an error line says show was called before build, then the default-title debug line, then the same NullPointerException.

A test should pin down that visibilities, button backgrounds and texts after show are identical to today for all four button combinations. It should check that show without build still throws NullPointerException, and that dismiss on an unbuilt or hidden dialog still returns quietly. With a shadowed logger it can also assert the button label produced for each combination, and check that the BadTokenException thrown by a finishing activity reaches the caller unchanged.

@@ -7,12 +7,15 @@
  */
 package com.belmedor.base.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,8 @@
  * 通用型AlertDialog
  */
 public class AlertDialog {
+
+    private static final String TAG = "AlertDialog";
 
     public Context context;
     public Dialog dialog;
@@ -76,7 +81,13 @@
         dialog.setContentView(view);
         // The dialog is 85 percent of the screen width, e.g. 918 px on a 1080 px wide screen,
         // truncated by the int cast. Its height wraps the content.
-        layoutBg.setLayoutParams(new LinearLayout.LayoutParams((int) (ScreenUtils.getScreenWidth(context) * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT));
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int dialogWidth = (int) (screenWidth * 0.85);
+        layoutBg.setLayoutParams(new LinearLayout.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Log.d(TAG, "build: screenWidth=" + screenWidth + ", dialogWidth=" + dialogWidth);
+        if (dialogWidth <= 0) {
+            Log.w(TAG, "build: non-positive dialog width " + dialogWidth + ", the dialog may not be visible");
+        }
         return this;
     }
 
@@ -233,9 +244,13 @@
 
 
     public void show() {
+        if (dialog == null) {
+            Log.e(TAG, "show: called before build, the views and the dialog do not exist yet");
+        }
         // With neither a title nor a message set, a default title text is shown so the dialog is
         // not blank.
         if (!hasTitle && !hasMessage) {
+            Log.d(TAG, "show: neither title nor message set, using the default title");
             titleView.setText("提示");
             titleView.setVisibility(View.VISIBLE);
         }
@@ -283,13 +298,34 @@
             negativeButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
         }
 
-        dialog.show();
-    }
-    /**
-     * Does nothing if build has not run or the dialog is not showing.
+        String buttons = hasPositive && hasNegative ? "negative+positive"
+                : hasPositive ? "positive"
+                : hasNegative ? "negative"
+                : "default positive";
+        Log.d(TAG, "show: title=" + hasTitle + ", message=" + hasMessage + ", icon=" + hasIcon + ", buttons=" + buttons);
+
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "show: activity " + context.getClass().getSimpleName() + " is finishing, the window token may be invalid");
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "show: failed to attach the dialog window for " + context.getClass().getSimpleName(), e);
+            throw e;
+        }
+    }
+    /**
+     * Only logs the reason and returns if build has not run or the dialog is not showing.
      */
     public void dismiss() {
-        if (dialog!=null&&dialog.isShowing())
+        if (dialog == null) {
+            Log.d(TAG, "dismiss: ignored, build has not run");
+            return;
+        }
+        if (!dialog.isShowing()) {
+            Log.d(TAG, "dismiss: ignored, the dialog is not showing");
+            return;
+        }
         dialog.dismiss();
     }
 }
